The shared test helpers can only put a test on a connected Wi-Fi network. Nothing lets a test run with no network, on mobile data, or on a Wi-Fi network that is still the active one but has dropped. That leaves the behaviour of the analysis and SDK code in these states untested, even though upload and reporting logic most likely branches on them.

Tests should be able to switch the active network to each of these states in one call. The network should be named and typed the way a real device reports it. Existing callers of the Wi-Fi helper must keep getting exactly what they get today.

Today onWifi builds one NetworkInfo with ShadowNetworkInfo.newInstance: detailed state CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, state CONNECTED. It then writes "WIFI" into mTypeName by reflection and hands the result to the shadow ConnectivityManager as the active network. That is the only network state the helpers offer. Every test that calls reset and onWifi in setUp therefore runs as though the device sat on a healthy Wi-Fi link. Any branch taken when that is not so is never reached.

The analysis module reads the connectivity manager for a reason. Reporting and log upload probably depend on whether there is a network and what kind it is. So the missing states are the interesting ones. First, no active network at all, where getActiveNetworkInfo returns null. Second, a cellular connection, where getType is TYPE_MOBILE and the type name is "MOBILE" rather than "WIFI". Third, a Wi-Fi network that is still reported as active but is not connected. The third state is worth having because code that checks only getTypeName, and never isConnected, treats it as usable Wi-Fi. Today no test can catch that mistake.

I want four entry points that a test calls by name: onWifi as it is, onMobile, onLostWifi and offline. Each replaces whatever the connectivity manager reports as the active network. Tests can then start from onWifi in setUp, as they all do now, and switch inside a single test method. The header comment says tests call reset and then onWifi in setUp. That stays true, but it has to name the new helpers and say that calling one later replaces the active network.

Building a NetworkInfo and activating it are two separate steps. The four public helpers differ only in the values they feed to those steps. So I split them into two private helpers. The first, network, takes the type, type name, subtype, subtype name, detailed state and state. It calls ShadowNetworkInfo.newInstance with those values and available set to true, and sets mTypeName by reflection. It sets mSubtypeName only when a subtype name is given. The second, activate, does what the tail of onWifi does now: it gets the shadow of the ConnectivityManager from the context and calls setActiveNetworkInfo. The comment about setting fields by reflection moves into network and now covers both fields, because getSubtypeName has no public setter either.

The other option the code suggests is to copy the onWifi body three more times, changing a constant in each. That would repeat the reflection trick and its comment four times. It would also let the copies drift, for example one forgetting the type name and reintroducing the null that onWifi's own comment warns about. A single builder keeps "named as a device names it" true for every state.

For the mobile case I use TelephonyManager.NETWORK_TYPE_LTE as the subtype and "LTE" as the subtype name. That needs one new import, android.telephony.TelephonyManager, which is part of the platform. NETWORK_TYPE_LTE is 13. So a test after onMobile sees getType() equal to TYPE_MOBILE (0), getTypeName() "MOBILE", getSubtype() 13, getSubtypeName() "LTE" and isConnected() true. Code that logs or reports the network kind probably reads one of these, and each gets a realistic value instead of a Robolectric default.

The lost Wi-Fi case uses TYPE_WIFI and "WIFI" like onWifi, but with DetailedState.DISCONNECTED and State.DISCONNECTED. After onLostWifi, getActiveNetworkInfo() is non-null, getTypeName() is "WIFI", getDetailedState() is DISCONNECTED and isConnected() is false. I keep available set to true, since a dropped Wi-Fi link is still a network the device could reconnect to. What matters for the test is that the name says Wi-Fi while the connection state says no.

Offline passes null to activate, so getActiveNetworkInfo() returns null. Code that dereferences the active network without a check will throw there. That is exactly the kind of failure a test should be able to provoke. Null is also what a device in airplane mode reports as the active network, so no stand-in NetworkInfo is needed.

onWifi must keep producing the same object it produces today, because several test classes in both modules call it in setUp. It passes TYPE_WIFI, "WIFI", subtype 0 and no subtype name, with CONNECTED for both states. With a null subtype name, network leaves mSubtypeName as newInstance set it. So under the new lines a test after onWifi still sees getType() TYPE_WIFI, getTypeName() "WIFI", getSubtype() 0 and isConnected() true, the same as under the present lines. Its name and its Context parameter are unchanged, so every existing call compiles as before. The private helpers sit after clear, next to the file's other private helper, and reset, await, awaitMain and write stay as they are.

There is one edge to keep in mind. These helpers change only what the shadow connectivity manager returns. They send no connectivity broadcast. If some code in the analysis module listens for network changes instead of asking when it needs to, switching networks mid-test will not wake it. That has to be checked in the code that reads connectivity before a test relies on a switch taking effect. onWifi today has the same property, so the new helpers make no promise it does not.

A test of the helpers themselves should pin down each state. After onWifi, the type name is "WIFI" and the network is connected. After onMobile, the type is TYPE_MOBILE, the name is "MOBILE" and the subtype name is "LTE". After onLostWifi, the name is "WIFI" but isConnected is false. After offline, the active network is null. Calling onWifi after offline should bring back a connected Wi-Fi network, which shows that each call replaces the last. The useful follow-up tests are in the analysis module: a log upload that must not happen when offline or on a lost Wi-Fi link, and whatever difference the code draws between Wi-Fi and mobile data.

@@ -1,8 +1,9 @@
 /*
- * Helpers the tests share. reset nulls the static singleton fields by reflection, onWifi makes a
- * connected Wi-Fi network the active one, await and awaitMain poll a condition against a deadline,
- * and write puts a text file in place. Tests call reset and then onWifi in setUp, before anything
- * starts Analysis.
+ * Helpers the tests share. reset nulls the static singleton fields by reflection, onWifi, onMobile,
+ * onLostWifi and offline set what the connectivity manager reports as the active network, await
+ * and awaitMain poll a condition against a deadline, and write puts a text file in place. Tests
+ * call reset and then onWifi in setUp, before anything starts Analysis; a test that needs another
+ * network calls one of the others afterwards, which replaces the active network.
  */
 package com.lordalia.analysis;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.lordalia.analysis.handle.AnalysisHandler;
 import com.lordalia.analysis.handle.UncaughtExceptionHandler;
@@ -52,13 +54,32 @@
 
 	/** A connected network named as a device names it (Robolectric's default has no type name). */
 	public static void onWifi(Context context) {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Set by reflection because NetworkInfo has no public setter for it; readers of
-		// getTypeName then get "WIFI" rather than null.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(wifi);
+		activate(context, network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null,
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * A connected cellular network on LTE, named as a device names it, so code that treats Wi-Fi
+	 * and mobile data differently can be tested on the mobile side.
+	 */
+	public static void onMobile(Context context) {
+		activate(context, network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+				TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * A Wi-Fi network that is still the active one but has dropped: getTypeName says "WIFI" while
+	 * isConnected is false, which catches readers that look only at the name.
+	 */
+	public static void onLostWifi(Context context) {
+		activate(context, network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null,
+				NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** No active network at all: getActiveNetworkInfo returns null, as in airplane mode. */
+	public static void offline(Context context) {
+		activate(context, null);
 	}
 
 	/**
@@ -71,6 +92,25 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+	}
+
+	/** The subtype name is set only when given; Wi-Fi networks leave it as newInstance made it. */
+	private static NetworkInfo network(int type, String typeName, int subType, String subtypeName,
+			NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
+		// Set by reflection because NetworkInfo has no public setter for them; readers of
+		// getTypeName and getSubtypeName then get what a device reports rather than null.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		if (subtypeName != null) {
+			ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+		}
+		return info;
+	}
+
+	/** Replaces the active network; null leaves the device with none. */
+	private static void activate(Context context, NetworkInfo info) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
 	}
 
 	/**
